The right-click menu on a table cell can only replace the filter with "column equals this value". Users browsing large tables also want to hide a value ("everything except this one") and to drill down by adding the clicked value to whatever filter is already selected, rather than losing it. These should come from the same cell menu. Right-clicking a cell whose value is null should also give an "IS NULL" filter rather than failing. Excluding a value should keep rows where that column is empty. Combining with the current filter must not change what that filter means.

Right now the cell popup is built by the private inner listener attached to the table. On a popup trigger, `showPopup` turns the clicked point into a model column index. It reads the column name and SQL type from `_dbJTableModel` and calls `toString()` on the cell value. Then it builds exactly one string in a `StringBuffer`: either "COL = literal" or "COL IS NULL ". That string is stored in `_filterString`, and the single menu item "Apply as temp filter" hands it to `_filterComboBox.setTempFilter` and reloads the model. So the menu offers one action, and that action always throws away whatever filter the user had selected.

That is the gap. Browsing usually goes in steps: pick a saved filter, then narrow it by clicking on interesting values, or hide noise values one at a time. Today the user has to open "New Filter" and type the combined condition by hand. The panel already knows everything needed to build those conditions, because it builds the positive one already. The missing pieces are the negated condition and a way to join a condition onto the current filter.

I want the popup to offer four actions. Apply and Exclude replace the filter. Narrow-to-value and Narrow-excluding-value add a condition to the current filter. The clean way to do this is to split "what literal does this cell produce" from "which condition do we build from it". I will move the literal formatting into a small helper, `toSqlLiteral`. It keeps the exact rules the code has now. TIMESTAMP goes through `DbUtils.toEscapedOraDate`, with the same log message and the same `RuntimeException("Invalid date")` on a `ParseException`. CHAR is wrapped in single quotes with embedded quotes doubled. Every other type is appended unchanged. Inside the helper I keep appending the date result to a `StringBuffer`, the same way the code calls it today, so I don't have to assume that method's return type.

`showPopup` then computes two conditions when the popup opens and stores them in `_matchCondition` and `_excludeCondition`, replacing `_filterString`. For a non-empty value the match condition is "COL = literal", exactly what is built today. The exclude condition is "(COL <> literal OR COL IS NULL)". For an empty value the match condition stays "COL IS NULL " with its trailing space, as now, and the exclude condition is "COL IS NOT NULL ". Computing both up front means `actionPerformed` only has to choose a string and never touches the table again. That matters because the selection or the data could change between opening the menu and clicking an item.

Why the `OR COL IS NULL` part? In SQL, `NULL <> 'x'` is unknown, not true, so a plain "COL <> literal" would quietly drop every row where the column is empty. A user who says "hide rows with this value" does not expect those rows to vanish too. The parentheses around the disjunction are needed so the condition stays intact when it is joined with AND onto another filter.

Narrowing reads `_filterComboBox.getSelectedFilterValue()`, which the panel already uses to drive reloads. If that value is null or only whitespace, the result is just the new condition, so narrowing with no filter selected behaves like Apply or Exclude. Otherwise the result is "(" + current + ") AND " + condition. I wrap the existing filter in parentheses because a saved filter may contain OR. Without them, `A OR B AND C` would bind as `A OR (B AND C)` and silently change what the user had selected.

I considered building the combined filter inside the combo box or adding a setter on the model. But the existing Apply path already goes through `setTempFilter` and then `reloadData`, and it relies on the combo box to record the temp entry. Reusing that path for all four actions keeps the model's filter and the combo's selection consistent in the same way they are today. After one narrow, the temp filter becomes the selected value, so the next narrow chains onto it. That chaining is the drill-down behaviour I want.

While rewriting `showPopup` I also fix the null case. The code calls `getValueAt(row, idx).toString()` and only afterwards tests `valueText != null`. A null cell therefore throws a `NullPointerException` out of the mouse listener before that test is ever reached. Reading the value into an `Object` first and mapping null to a null `valueText` sends it into the existing IS NULL branch. That is what the old comment already promised for empty values.

Some things stay as they are. The "click outside a cell" guard still returns early for a negative row or column. The column is still converted to model order, so the name and type match after columns are reordered. The popup is still shown at the event coordinates. A bad date still aborts before the menu appears. The existing item keeps its label "Apply as temp filter" and mnemonic 'A'. The new items get 'E', 'N' and 'X', so no two items in the popup share a mnemonic. A separator splits the replace actions from the narrow actions. If the date conversion throws, the stored conditions keep their previous values, just as `_filterString` did, and the menu is not shown, so no stale condition can be picked.

Two examples. A CHAR column NAME holding O'Brien, with no filter selected, gives "NAME = 'O''Brien'" under the present code. Under the new code Apply gives the same string. Exclude gives "(NAME <> 'O''Brien' OR NAME IS NULL)". Both narrow actions give the same strings as Apply and Exclude, because the current filter is empty. Now take a numeric column ID holding 42 while the selected filter is "STATUS = 'A' OR STATUS = 'B'". Today the popup can only produce "ID = 42", which drops the status filter. With the new menu, Narrow-to-value produces "(STATUS = 'A' OR STATUS = 'B') AND ID = 42". Narrow-excluding produces "(STATUS = 'A' OR STATUS = 'B') AND (ID <> 42 OR ID IS NULL)".

For an empty or null cell in a column DUE, Apply gives "DUE IS NULL " and Exclude gives "DUE IS NOT NULL ". Narrowing on top of "STATUS = 'A'" gives "(STATUS = 'A') AND DUE IS NOT NULL ". The trailing space is harmless in a WHERE fragment, and keeping it leaves the Apply output byte for byte as it is today.

Comments have to follow the code. The class-level description gains a sentence about the cell menu, and the inner class banner says what the listener offers. The comment that described the empty-value result moves next to the condition building and now names both conditions. The quoting example moves into `toSqlLiteral`. The note saying the string only becomes a filter when the item is chosen now refers to the stored conditions. The `actionPerformed` javadoc describes all four items instead of one.

Nothing outside the inner class changes. `_filterComboBox` and `_dbJTableModel` are only read through calls the file already makes. The panel's public methods, its own `actionPerformed` and its constructors are untouched, so the task browser and the customer subclass build and behave as before. Because the listener is private and static, renaming its private fields cannot break other code.

A test should pin down the four strings for a CHAR value containing a quote, a numeric value, and an empty value, both with and without a current filter. It should also check that a whitespace-only current filter counts as empty. It should confirm that a null cell opens the popup with the IS NULL conditions instead of throwing. Finally, it should confirm that an unparseable TIMESTAMP still raises the "Invalid date" runtime exception and shows no menu.

@@ -40,6 +40,8 @@
  * This class is a panel to display data in a table view. It will show each
  * table's row value. There is also a filter combo box to allow user to set
  * filters for tables as well. Saved filter management is implemented as well.
+ * Right-clicking a cell offers temporary filters built from the cell value:
+ * match it, exclude it, or add either condition to the current filter.
  * 
  */
 
@@ -436,7 +438,9 @@
 	}
 
 	/****************************************************************************************************************
-	 * inner class TableCellMouseListener
+	 * inner class TableCellMouseListener: popup on a table cell that turns the
+	 * clicked value into a temp filter, either on its own or combined with the
+	 * currently selected filter.
 	 ****************************************************************************************************************/
 	private static class TableCellMouseListener extends MouseAdapter implements
 			ActionListener {
@@ -447,7 +451,17 @@
 
 		private JMenuItem _tempFilterMenuItem;
 
-		private String _filterString;
+		private JMenuItem _excludeFilterMenuItem;
+
+		private JMenuItem _narrowFilterMenuItem;
+
+		private JMenuItem _narrowExcludeMenuItem;
+
+		// condition matching the clicked value, e.g. NAME = 'x' or NAME IS NULL
+		private String _matchCondition;
+
+		// condition matching every row except the clicked value
+		private String _excludeCondition;
 
 		@SuppressWarnings("unused")
 		private int _triggerIndex;
@@ -459,14 +473,27 @@
 			_panel = dataBrowsePanel;
 			_popupMenu = new JPopupMenu();
 			_tempFilterMenuItem = new JMenuItem("Apply as temp filter");
+			_excludeFilterMenuItem = new JMenuItem("Exclude as temp filter");
+			_narrowFilterMenuItem = new JMenuItem(
+					"Narrow current filter to value");
+			_narrowExcludeMenuItem = new JMenuItem(
+					"Narrow current filter excluding value");
 
 			//init data members
-			_filterString = "";
+			_matchCondition = "";
+			_excludeCondition = "";
 			_triggerIndex = -1;//default to unknown column
 			_isPopup = false;
 
 			_popupMenu.add(_tempFilterMenuItem);
+			_popupMenu.add(_excludeFilterMenuItem);
+			_popupMenu.addSeparator();
+			_popupMenu.add(_narrowFilterMenuItem);
+			_popupMenu.add(_narrowExcludeMenuItem);
 			addActions(_tempFilterMenuItem, 'A');
+			addActions(_excludeFilterMenuItem, 'E');
+			addActions(_narrowFilterMenuItem, 'N');
+			addActions(_narrowExcludeMenuItem, 'X');
 		}
 
 		private void addActions(JMenuItem menuItem, char key) {
@@ -475,16 +502,40 @@
 		}
 
 		/**
-		 * when user select this menu option, we will generate a temp filter.
+		 * when user select one of the menu options, we will generate a temp
+		 * filter. Apply and Exclude replace the current filter; the narrow
+		 * options AND the condition onto the currently selected filter.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			JMenuItem m = (JMenuItem) e.getSource();
-			if (m == _tempFilterMenuItem) {
+			String filter = null;
+			if (m == _tempFilterMenuItem)
+				filter = _matchCondition;
+			else if (m == _excludeFilterMenuItem)
+				filter = _excludeCondition;
+			else if (m == _narrowFilterMenuItem)
+				filter = combineWithCurrent(_matchCondition);
+			else if (m == _narrowExcludeMenuItem)
+				filter = combineWithCurrent(_excludeCondition);
+
+			if (filter != null) {
 				// add the to the filter combo box and notify the table model to
 				// reload
-				_panel._filterComboBox.setTempFilter(_filterString);
+				_panel._filterComboBox.setTempFilter(filter);
 				_panel._dbJTableModel.reloadData();
 			}
+		}
+
+		/**
+		 * AND the given condition onto the selected filter. The selected filter
+		 * is parenthesized so an OR inside it keeps its meaning. With no
+		 * selected filter the condition is returned as it is.
+		 */
+		private String combineWithCurrent(String condition) {
+			String current = _panel._filterComboBox.getSelectedFilterValue();
+			if (current == null || current.trim().length() == 0)
+				return condition;
+			return "(" + current.trim() + ") AND " + condition;
 		}
 
 		public void mousePressed(MouseEvent e) {
@@ -509,53 +560,59 @@
 			// The column is stored in model order so the column name and type match the model even
 			// after columns are reordered.
 			_triggerIndex = _panel._table.convertColumnIndexToModel(col);
-			// create filter string
+			String colName = _panel._dbJTableModel.getColumnName(_triggerIndex);
+			int colType = _panel._dbJTableModel.getColType(_triggerIndex);
+
+			// get value from the table model; a null cell is treated like an empty one
+			Object value = _panel._dbJTableModel.getValueAt(row, _triggerIndex);
+			String valueText = value == null ? null : value.toString();
+
+			// An empty or null value yields "COL IS NULL " and "COL IS NOT NULL ";
+			// otherwise "COL = value" and "(COL <> value OR COL IS NULL)", so
+			// excluding a value keeps the rows where the column is empty.
+			if (valueText != null && !"".equals(valueText)) {
+				String literal = toSqlLiteral(colType, valueText);
+				_matchCondition = colName + " = " + literal;
+				_excludeCondition = "(" + colName + " <> " + literal + " OR "
+						+ colName + " IS NULL)";
+			} else {
+				_matchCondition = colName + " IS NULL ";
+				_excludeCondition = colName + " IS NOT NULL ";
+			}
+			// The conditions are only kept here; one becomes the temp filter only if a menu item
+			// is chosen.
+			_popupMenu.show(_panel._table, e.getX(), e.getY());
+		}
+
+		/**
+		 * Format a cell value as an SQL literal for the given column type.
+		 */
+		private String toSqlLiteral(int colType, String valueText) {
 			StringBuffer buf = new StringBuffer();
-			buf.append(_panel._dbJTableModel.getColumnName(_triggerIndex));
-			int colType = _panel._dbJTableModel.getColType(_triggerIndex);
-
-			// get value from the table model
-			String valueText = _panel._dbJTableModel
-					.getValueAt(row, _triggerIndex).toString();
-
-			// An empty value yields "COL IS NULL "; otherwise the result is "COL = value".
-			if (valueText != null && !"".equals(valueText)) {
-				buf.append(" = ");
-				if (colType == Types.TIMESTAMP) {
-					try {
-						// A value that cannot be parsed as a date is logged and rethrown as an
-						// unchecked exception, so no popup is shown.
-						buf.append(DbUtils.toEscapedOraDate(valueText));
-					} catch (ParseException e1) {
-						LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool")
-								.log(Level.SEVERE,
-										e1.getMessage()
-												+ " error creating temporary filter on a date field.",
-										e1);
-						throw new RuntimeException("Invalid date", e1);
-					}
-				} else {
-					// Only CHAR values are quoted; for example, O'Brien becomes NAME = 'O''Brien'.
-					// Other types are appended as they are, for example ID = 42.
-					if (colType == Types.CHAR) {
-						buf.append("'");
-						// double the quotes inside the literal
-						buf.append(valueText.replace("'", "''"));
-					} else {
-						buf.append(valueText);
-					}
-
-					if (colType == Types.CHAR) {
-						buf.append("'");
-					}
+			if (colType == Types.TIMESTAMP) {
+				try {
+					// A value that cannot be parsed as a date is logged and rethrown as an
+					// unchecked exception, so no popup is shown.
+					buf.append(DbUtils.toEscapedOraDate(valueText));
+				} catch (ParseException e1) {
+					LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool")
+							.log(Level.SEVERE,
+									e1.getMessage()
+											+ " error creating temporary filter on a date field.",
+									e1);
+					throw new RuntimeException("Invalid date", e1);
 				}
+			} else if (colType == Types.CHAR) {
+				// Only CHAR values are quoted; for example, O'Brien becomes 'O''Brien'.
+				// Other types are used as they are, for example 42.
+				buf.append("'");
+				// double the quotes inside the literal
+				buf.append(valueText.replace("'", "''"));
+				buf.append("'");
 			} else {
-				buf.append(" IS NULL ");
+				buf.append(valueText);
 			}
-			// The string is only kept here; it becomes the temp filter only if the menu item is
-			// chosen.
-			_filterString = buf.toString();
-			_popupMenu.show(_panel._table, e.getX(), e.getY());
+			return buf.toString();
 		}
 	}
 }
